The two nested factories for asset URIs are copies of each other. Each keeps its own AssetManager field, builds an AssetUriLoader around itself in the same way, and has an empty teardown. The only real difference is which fetcher they create. The asset prefix is also spelled out three times: in a comment, in a hard-coded length of 22, and as the scheme and segment literals in handles(). These copies can drift apart when someone adds a third data type or changes the prefix. The factories and the prefix should each be defined once, and loading and matching must behave exactly as they do today.

The loader serves URIs of the form file:///android_asset/<path>. The same idea of that prefix appears in three places. buildLoadData cuts the asset path out of the full URI string with substring(ASSET_PREFIX_LENGTH), and that constant is the bare number 22. A comment next to it says it is the length of "file:///android_asset/". handles() then checks the literals "file" and "android_asset" on their own. Nothing ties the 22 to those literals. If someone edits one, the other only stays right if they also remember the comment.

The bigger duplication is in the two nested factories, AssetStreamFactory and AssetParcelFileDescriptorFactory. Each implements both ModelLoaderFactory<Uri, X> and FetcherFactory<X>. Each stores a private AssetManager, has a constructor that only assigns it, and has a build() that returns new AssetUriLoader<X>(assetManager, this). Each has a teardown() whose body is just a comment. Only buildFetcher differs: one returns a StreamAssetPathFetcher and the other a FileDescriptorAssetPathFetcher. The second build() even carries the comment "Same pattern as the stream factory", which admits the copy. A third data type would mean a third copy of the same twenty-odd lines.

For the factories I want one generic abstract nested class, parameterised on Data. It implements ModelLoaderFactory<Uri, Data> and FetcherFactory<Data>, holds the AssetManager, builds the loader with itself as the fetcher factory, and provides the empty teardown. Its buildFetcher stays abstract because it comes from FetcherFactory and the base does not implement it. Each public factory then extends it, passes the AssetManager to super, and keeps only its buildFetcher. That puts the "factory doubles as fetcher factory" trick in one spot, so the comment explaining it is written once.

The other route the code suggests is to drop the two nested classes and write a single factory that takes the fetcher-building function as an argument. That would change the public constructors and the class names callers use to register these factories, so it is not compatible. The abstract base keeps AssetStreamFactory and AssetParcelFileDescriptorFactory with the same names and the same one-argument public constructors. Through inheritance they still implement ModelLoaderFactory<Uri, InputStream> and ModelLoaderFactory<Uri, AssetFileDescriptor>. Any code that registers them, or treats them as a FetcherFactory, keeps compiling and gets the same objects.

I leave the base class package-private rather than public. It is an implementation detail, and nobody outside needs to name it. Its build() and teardown() are public methods, so they remain callable through the public subclasses and through the ModelLoaderFactory interface, which is probably how the library reaches them. Its constructor is package-private as well, since only the two nested subclasses call it.

buildFetcher in each subclass still takes an AssetManager parameter that shadows the field name. The field now lives in the base class and is private there, so the subclasses do not inherit it. Their buildFetcher keeps using the parameter, as it does today. The stream factory's comment says it uses the AssetManager passed in by the loader, which is the same one the factory gave the loader. That stays true, because the base build() hands the loader the very AssetManager the subclass passed to super.

For the prefix I introduce private constants for the scheme "file" and the first path segment "android_asset". A prefix string is composed from them as FILE_SCHEME + ":///" + ASSET_PATH_SEGMENT + "/", and ASSET_PREFIX_LENGTH becomes ASSET_PREFIX.length(). The constant keeps its name, so buildLoadData does not change at all. handles() compares against the two constants instead of literals. The comment giving the length goes away because the code now states what it used to describe.

The composed prefix has the same length. "file:///" is 8 characters, "android_asset" is 13 and the trailing slash is 1, which makes 22, the number hard-coded today. For file:///android_asset/images/cat.png, substring(22) yields images/cat.png both before and after. The cache key is still an ObjectKey over the whole uri, as the comment there says, so cached entries keep their keys.

handles() keeps its structure. The scheme check comes first and the isEmpty check comes before get(0), so the existing comment about that order stays accurate. A URI like file:/// with no path segments gets false before and after. A URI like content://x/android_asset/a.png fails the scheme check either way. A file URI whose first segment is something else, such as file:///sdcard/a.png, is rejected by the segment comparison as before, since the constant holds the same string as the old literal.

Both empty teardowns collapse into the one in the base. Their comments differ, "Do nothing." versus "nothing to do here", but they mean the same thing, so I keep the first. The AssetParcelFileDescriptorFactory javadoc still says it loads ParcelFileDescriptors while the type is AssetFileDescriptor. That mismatch is not part of this duplication, so I leave that javadoc alone.

The base build() returns ModelLoader<Uri, Data>. For the stream subclass that is ModelLoader<Uri, InputStream>, the same return type callers see today. I add no final modifiers, because nothing in this class needs to forbid overriding, and I do not want to restrict anything that might subclass these factories.

No other file should need changes. No imports change either: ModelLoaderFactory, MultiModelLoaderFactory and ModelLoader are still used, now by the base class, and InputStream and AssetFileDescriptor are still used as type arguments.

A test should pin down a few things. AssetStreamFactory.build returns a loader whose buildLoadData, for a file:///android_asset/... URI, produces a StreamAssetPathFetcher. The parcel factory does the same with a FileDescriptorAssetPathFetcher. The extracted asset path for a sample URI equals the part after the 22-character prefix. handles() returns true for file:///android_asset/x, and false for file:///, for a file URI with a different first segment, and for a non-file scheme. Calling teardown() on either factory must not throw.

@@ -22,8 +22,11 @@
  */
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
 
-    // length of "file:///android_asset/"
-    private static final int ASSET_PREFIX_LENGTH = 22;
+    private static final String FILE_SCHEME = "file";
+    private static final String ASSET_PATH_SEGMENT = "android_asset";
+    private static final String ASSET_PREFIX =
+            FILE_SCHEME + ":///" + ASSET_PATH_SEGMENT + "/";
+    private static final int ASSET_PREFIX_LENGTH = ASSET_PREFIX.length();
 
     private final AssetManager assetManager;
     private final FetcherFactory<Data> fetcherFactory;
@@ -66,35 +69,32 @@
     public boolean handles(Uri uri) {
         // The isEmpty check must come before get(0), so a file uri with no path segments returns
         // false instead of throwing.
-        return "file".equals(uri.getScheme())
+        return FILE_SCHEME.equals(uri.getScheme())
                 && !uri.getPathSegments().isEmpty()
-                && "android_asset".equals(uri.getPathSegments().get(0));
+                && ASSET_PATH_SEGMENT.equals(uri.getPathSegments().get(0));
     }
 
 
     /**
-     * Loads InputStreams from android_assets.
+     * Shared base for the asset factories: builds an {@link AssetUriLoader} that uses the
+     * factory itself as its {@link FetcherFactory}, so subclasses only decide which fetcher to
+     * create.
+     *
+     * @param <Data> The type of data the built loader returns.
      */
-    public static class AssetStreamFactory implements ModelLoaderFactory<Uri, InputStream>,
-            FetcherFactory<InputStream> {
+    abstract static class AssetLoaderFactory<Data> implements ModelLoaderFactory<Uri, Data>,
+            FetcherFactory<Data> {
         private final AssetManager assetManager;
 
-        public AssetStreamFactory(AssetManager assetManager) {
+        AssetLoaderFactory(AssetManager assetManager) {
             this.assetManager = assetManager;
         }
 
         @Override
-        public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
+        public ModelLoader<Uri, Data> build(MultiModelLoaderFactory multiFactory) {
             // The factory doubles as the loader's FetcherFactory, so the loader's fetchers come
-            // from buildFetcher below.
-            return new AssetUriLoader<InputStream>(assetManager, this);
-        }
-
-        @Override
-        public DataFetcher<InputStream> buildFetcher(AssetManager assetManager, String path) {
-            // Uses the AssetManager passed in by the loader, which is the same one this factory
-            // gave the loader.
-            return new StreamAssetPathFetcher(assetManager, path);
+            // from the subclass's buildFetcher.
+            return new AssetUriLoader<Data>(assetManager, this);
         }
 
         @Override
@@ -104,21 +104,30 @@
     }
 
     /**
-     * Loads ParcelFileDescriptors from android_assets.
+     * Loads InputStreams from android_assets.
      */
-    public static class AssetParcelFileDescriptorFactory implements ModelLoaderFactory<Uri,
-            AssetFileDescriptor>,
-            FetcherFactory<AssetFileDescriptor> {
-        private final AssetManager assetManager;
+    public static class AssetStreamFactory extends AssetLoaderFactory<InputStream> {
 
-        public AssetParcelFileDescriptorFactory(AssetManager assetManager) {
-            this.assetManager = assetManager;
+        public AssetStreamFactory(AssetManager assetManager) {
+            super(assetManager);
         }
 
         @Override
-        public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            // Same pattern as the stream factory, but the fetchers return file descriptors.
-            return new AssetUriLoader<AssetFileDescriptor>(assetManager, this);
+        public DataFetcher<InputStream> buildFetcher(AssetManager assetManager, String path) {
+            // Uses the AssetManager passed in by the loader, which is the same one this factory
+            // gave the loader.
+            return new StreamAssetPathFetcher(assetManager, path);
+        }
+    }
+
+    /**
+     * Loads ParcelFileDescriptors from android_assets.
+     */
+    public static class AssetParcelFileDescriptorFactory
+            extends AssetLoaderFactory<AssetFileDescriptor> {
+
+        public AssetParcelFileDescriptorFactory(AssetManager assetManager) {
+            super(assetManager);
         }
 
         @Override
@@ -126,10 +135,5 @@
                                                               String path) {
             return new FileDescriptorAssetPathFetcher(assetManager, path);
         }
-
-        @Override
-        public void teardown() {
-            // nothing to do here
-        }
     }
 }
